The development screen routes under `slate_quests:edit/...` stop at the quest. The only ready-made ways to bring up a task or reward dialog on existing data are the `editor/task` and `editor/reward` shots, each tied to the first entry of one sample quest. Checking how any other task or reward looks means clicking through the editor by hand.

Please give every task and reward of an editable quest its own route, `slate_quests:edit/<chapter>/<quest>/task/<n>` and `.../reward/<n>`, counted from 0. A number that no longer exists should just leave the quest selected. The existing routes must keep working as they do.

The edit routes are built per quest: for each one, a single key made of the chapter id and the quest id goes into `CoreActions.SCREEN_FACTORIES`, and its factory opens the editor with that quest selected. Nothing deeper is addressable. The two shots that do open a dialog on existing data, `task` and `reward`, hard-code both the quest ("logs" and "bed") and the position, since each calls `get(0)`. A second task, or a reward on any other quest, has no route that leads to its dialog.

The cause is simply that the loop stops one level too early. Both `q.tasks` and `q.rewards` are at hand in the same place where the quest route is registered, and the shots already show how a dialog is brought up from an entry of those lists. So I can extend the naming scheme by two segments, a word for the kind and a number for the place in the list, and register one factory per entry.

I could instead add more named shots for chosen sample quests. That would cover only the quests I think of, and only the sample book, whereas the edit routes follow whatever book is loaded. Deriving the new routes from the lists gives full coverage without anyone maintaining a set of names. The kind has to be part of the key, because tasks and rewards are numbered separately and a bare number would make the first task and the first reward collide.

Selecting the quest, looking it up and showing the dialog is now wanted from two sides, the shot and the route. I put that sequence into one small helper for tasks and one for rewards, taking the quest id and the index, and let the two shots call them with index 0. The dialog constructors get the same arguments as today, including callbacks that do nothing with the result, so these routes remain a way to look at a dialog and not a second way to save from one.

Take a quest "b" in chapter "a" with two tasks and one reward. At present it yields one key, `slate_quests:edit/a/b`. With the change it yields that same key plus `slate_quests:edit/a/b/task/0`, `slate_quests:edit/a/b/task/1` and `slate_quests:edit/a/b/reward/0`. Opening the one ending in `task/1` selects "b" and shows the dialog for its second task. A quest with empty lists gets only the key it has now, because neither loop body runs.

The index is fixed at registration, but the entry is looked up when the route is applied, through `s.quest(...)`. By then the list may be shorter, for instance if a task has been deleted in the meantime. The helpers therefore compare the index with the current size. With one task left, index 1 fails `1 < 1`, so the quest is selected and no dialog appears, rather than `get` throwing. For index 0 that comparison means the same as the present `isEmpty` test, so the `task` and `reward` shots behave as before. A missing quest still ends after the selection, as it does in those shots now.

The index has to be copied into a local inside the loop, since a lambda cannot capture the loop variable. The new factories go through `open` like the others, so without edit rights they return the parent and nothing is shown. An entry added while editing has no route of its own until the routes are next registered, which probably happens when the saved book comes back. That seems acceptable for a development aid. The class comment should also mention tasks and rewards, as it is where someone looks up which routes exist.

A test should pin down the exact set of keys for a quest with two tasks and one reward, and that a quest with none gains nothing. It should also check that `task/1` opens the second task and not the first, that an index equal to the list size leaves the quest selected without a dialog, and that the `task` and `reward` shots still open the first entries of "logs" and "bed".

@@ -30,7 +30,8 @@
  * Development screen actions for the editor. With sample data or {@code -Dslate.quests.editorShots=true},
  * registers {@code slate_quests:editor/<name>} actions that open the editor on a chapter and then put
  * it into a given state (a selection, a drag, a menu, a dialog, a picker …), plus
- * {@code slate_quests:edit/...} routes for every editable chapter and quest.
+ * {@code slate_quests:edit/...} routes for every editable chapter and quest, and for the dialog of
+ * each of a quest's tasks and rewards.
  */
 final class EditorShots {
     private EditorShots() {
@@ -105,13 +106,7 @@
             EditorMenus.open(s, EditorTool.Hit.quest("stone", false),
                     canvas.sx(q.x) + 8.0f, canvas.sy(q.y) + 6.0f, q.x, q.y);
         });
-        shot("task", "first_steps", s -> {
-            s.selection.only("logs");
-            Quest q = s.quest("logs");
-            if (q != null && !q.tasks.isEmpty()) {
-                new TaskDialog(q.tasks.get(0), false, t -> { }).show();
-            }
-        });
+        shot("task", "first_steps", s -> showTask(s, "logs", 0));
         // A location task with a dimension, structure, position and radius filled in.
         shot("task-location", "first_steps", s -> {
             Task t = Kinds.task("location");
@@ -123,13 +118,7 @@
             t.radius = 24;
             new TaskDialog(t, true, x -> { }).show();
         });
-        shot("reward", "first_steps", s -> {
-            s.selection.only("bed");
-            Quest q = s.quest("bed");
-            if (q != null && !q.rewards.isEmpty()) {
-                new RewardDialog(q.rewards.get(0), false, false, 0, r -> { }).show();
-            }
-        });
+        shot("reward", "first_steps", s -> showReward(s, "bed", 0));
         shot("text", "first_steps", s -> {
             s.selection.only("logs");
             Quest q = s.quest("logs");
@@ -224,6 +213,18 @@
                 // "b" gives "slate_quests:edit/a/b".
                 CoreActions.SCREEN_FACTORIES.put("slate_quests:edit/" + c.id + "/" + q.id,
                         parent -> open(parent, c.id, s -> s.selection.only(q.id)));
+                // Tasks and rewards are numbered from 0 in list order, so
+                // "slate_quests:edit/a/b/task/0" opens the dialog of the first task of quest "b".
+                for (int i = 0; i < q.tasks.size(); i++) {
+                    int index = i;
+                    CoreActions.SCREEN_FACTORIES.put("slate_quests:edit/" + c.id + "/" + q.id + "/task/" + i,
+                            parent -> open(parent, c.id, s -> showTask(s, q.id, index)));
+                }
+                for (int i = 0; i < q.rewards.size(); i++) {
+                    int index = i;
+                    CoreActions.SCREEN_FACTORIES.put("slate_quests:edit/" + c.id + "/" + q.id + "/reward/" + i,
+                            parent -> open(parent, c.id, s -> showReward(s, q.id, index)));
+                }
             }
         }
     }
@@ -235,6 +236,24 @@
     private static void shot(String name, String chapter, Consumer<EditSession> then) {
         CoreActions.SCREEN_FACTORIES.put("slate_quests:editor/" + name,
                 parent -> open(parent, chapter, then));
+    }
+
+    /** Selects the quest and opens the dialog of its task at index, if it still has one there. */
+    private static void showTask(EditSession s, String quest, int index) {
+        s.selection.only(quest);
+        Quest q = s.quest(quest);
+        if (q != null && index < q.tasks.size()) {
+            new TaskDialog(q.tasks.get(index), false, t -> { }).show();
+        }
+    }
+
+    /** Selects the quest and opens the dialog of its reward at index, if it still has one there. */
+    private static void showReward(EditSession s, String quest, int index) {
+        s.selection.only(quest);
+        Quest q = s.quest(quest);
+        if (q != null && index < q.rewards.size()) {
+            new RewardDialog(q.rewards.get(index), false, false, 0, r -> { }).show();
+        }
     }
 
     @Nullable
